The note tool always ignores a tap that comes within 800 ms of the last accepted one, and nothing outside the class can change that. Screens that want faster placement, or tests that tap in quick succession, are stuck with this fixed wait. The wait should be adjustable per instance and readable back. It should still default to today's 800 ms, allow zero to turn it off, and reject negative values.

Today `onSingleTap` starts by comparing `now - lastTapTime` against the constant `TAP_COOLDOWN_MS`, which is 800. When the difference is smaller, the tap is swallowed and the method returns true. `lastTapTime` only moves once a tap gets past the hit filters, so the constant fully decides how quickly a user can drop consecutive notes. Because it is a private static final, every `TextAnnotationLogic` gets the same gap. The controller builds the instance with the no-argument constructor, so no caller has a way to pass a different value.

I want to keep the constant as the default and add an instance field, `tapCooldownMs`, initialised from it. A public getter and setter expose the field, and the comparison reads the field instead of the constant. I don't want to add a constructor parameter. `AnnotationController` creates the logic with `new TextAnnotationLogic()`, which must keep compiling and behaving as it does now. The constructor also passes a value to the super constructor, and tying the cooldown to that would mix concerns. A setter leaves construction untouched and lets the controller, or a test, tune the gap afterwards. I use `long` because the comparison is already done in `long` arithmetic against `System.currentTimeMillis()`.

The edge cases are zero and negative values. With zero the check becomes `now - lastTapTime < 0`, which is false for any forward-moving clock, so every tap that hits an item goes through. That is a sensible way to switch the cooldown off. A negative value would in practice behave like zero while looking like a mistake, so the setter throws `IllegalArgumentException` and names the bad value. Changing the value mid-session compares the next tap against the existing `lastTapTime`, which is what a user would expect. The first tap after construction is unaffected because `lastTapTime` starts at 0. Replayed taps on existing text annotations and taps off any item still leave `lastTapTime` alone, as the existing comment says.

Take the example in the constant's comment. A tap is accepted at 1000 ms and the next arrives at 1500 ms. Under the current lines, 500 < 800, so it is ignored. With the default left in place the new lines give the same result. After `setTapCooldownMs(300)`, 500 < 300 is false, so the tap proceeds to page lookup and picking. After `setTapCooldownMs(0)`, even a tap at 1001 ms proceeds. `setTapCooldownMs(-1)` throws and leaves the field at its previous value. The comment above the constant must now say that it is the default rather than the gap always applied.

A test should pin down several behaviours. The getter returns 800 on a fresh instance. Default behaviour ignores the 1500 ms tap. A lowered or zero cooldown lets it through. A negative argument throws without changing what the getter reports. No other file needs to change, since no caller relies on the constant and the controller's construction is untouched.

@@ -37,10 +37,34 @@
     private long lastTapTime = 0;
 
     /**
-     * Minimum gap between accepted taps: after one accepted at 1000 ms, a tap at 1500 ms is
-     * ignored (500 < 800) and one at 1900 ms proceeds.
+     * Default minimum gap between accepted taps: after one accepted at 1000 ms, a tap at 1500 ms
+     * is ignored (500 < 800) and one at 1900 ms proceeds.
      */
     private static final int TAP_COOLDOWN_MS = 800;
+
+    /**
+     * Minimum gap currently applied between accepted taps; starts at TAP_COOLDOWN_MS. Zero
+     * disables the cooldown.
+     */
+    private long tapCooldownMs = TAP_COOLDOWN_MS;
+
+    /**
+     * Returns the minimum gap in milliseconds currently required between accepted taps.
+     */
+    public long getTapCooldownMs() {
+        return tapCooldownMs;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted taps. Zero accepts every tap that
+     * passes the other filters; negative values are rejected.
+     */
+    public void setTapCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        tapCooldownMs = cooldownMs;
+    }
 
     /**
      * Continuous layouts need an item under the point; the single-page list only needs a current
@@ -160,7 +184,7 @@
         float y = e.getY();
 
         long now = System.currentTimeMillis();
-        if (now - lastTapTime < TAP_COOLDOWN_MS) {
+        if (now - lastTapTime < tapCooldownMs) {
             return true;
         }
 
